In inline mode the waveform only displays progress. A listener who wants to replay one sentence of a long recording, or skip a silent opening, has no way to move there and can only pause and resume. Let people tap or drag on the waveform to choose a position. The bar and time label should follow the finger. If audio is playing it should carry on from the chosen point; if not, the next play should start there. Touches starting on the waveform should not page, scroll or close the screen. Fullscreen-on-tap outside inline mode must stay.

The fragment already has most of what seeking needs. It keeps lastPosition, described as the position handed back to the player so a new play resumes there, and it draws progress as a percentage on progressWave. What is missing is any way for a person to influence that number. It is only written in onAudioProgressChanged, from what the player reports, so the waveform is an output and never an input.

The second gap is the track length. In setupAttachmentInfo the duration becomes a Date, is formatted for the label and is then forgotten. In onAudioProgressChanged the player's own duration arrives as a parameter and is used for one percentage. To turn a touch into a time I need the length at any moment, including before the first play, so I keep it in durationMillis. The attachment info fills it first, and any positive duration from the player replaces it, because the bar is drawn against the player's figure during playback.

For the gesture I attach a touch listener to progressWave, and only in the inline branch. Outside inline mode the present code opens the media fullscreen when the main view is clicked, and a waveform that consumes touches would put a dead strip in the middle of that target. The fragment is built with a plain constructor by a preview activity, a viewer activity and a case header, so nothing about how it is created should change, and all the new state stays private.

Swapping the waveform for a stock SeekBar would supply dragging for free, but it would lose the sample bars and need a layout change. Teaching AudioWaveView to handle touches is the other route. The view, though, takes bars and a percentage and has no notion of milliseconds, and the decision to stop and restart playback belongs with the player helper, which lives here. A small handler in the fragment keeps that knowledge in one place.

The drawing code in onAudioProgressChanged is what I want during a drag, except that it also stores lastPosition and refreshes the button. I split the drawing into showPosition, which sets the percentage and the time text and nothing else. The progress callback then stores the position and draws it through the same method, so a dragged position and a played position are rendered by identical arithmetic. The guard against a zero duration moves along with it.

Take a recording of 180 seconds and a waveform 200 pixels wide. Today a tap at x = 50 in inline mode reaches no handler on the waveform, and lastPosition stays at whatever the player last reported, zero on a fresh screen. With the handler, the fraction is 0.25 and the position is 45000. The bar goes to 100 * 45000 / 180000, which is 25 percent, the label reads 00:45, and lastPosition is 45000 once the finger lifts.

A drag can leave the view sideways while the gesture still belongs to it, so the coordinate may be negative or larger than the width. At x = -30 the raw fraction would be -0.15 and the position -27000, which is no place to start a player. I clamp the fraction between 0 and 1, so that drag lands on 0, and one at x = 260 lands on 180000. Choosing the very end while audio plays simply lets the track finish. The mapping assumes that the bar fills from left to right across the whole width, which is probably how the view draws but is worth a glance on a device.

While the finger is down, the player may keep reporting. If each report redrew the bar it would jump back under the finger several times during a drag. The scrubbing flag suppresses the drawing but still lets lastPosition follow playback. That second part matters for a cancelled gesture: the right thing to return to is where the audio really is, and lastPosition holds it. If lastPosition is still zero, I put the total length back in the label, since that is what it shows before anything has played.

Seeking during playback is the delicate part. The only operations I see on the helper are playAudioFile with a start position and stopPlaying, so a seek has to be a stop followed by a start. The stop is confirmed through onAudioStopped, and I can't tell from here whether that arrives before stopPlaying returns. Starting straight after the stop call could therefore let a late stop callback mark the new playback as stopped.

So the seek sets restartPending and asks the helper to stop, and onAudioStopped does the restart. I post it to the waveform instead of calling playAudioFile inside the callback, because the helper may still be clearing its own state at that point. Until the restart runs, progress reports are ignored, since a last report from the old position would otherwise overwrite the one just chosen. With playback at 120000 and a seek to 45000, a late report of 120250 would send the listener straight back.

A restart must not outlive the wish to play. The class stops playback on pause and when the pager shows another page, and those paths presumably go through the fragment's stopPlaying, so that method now clears restartPending before it stops the helper. The seek calls the helper directly for the same reason, or it would cancel itself. The posted step also checks that the fragment is resumed and its activity alive. A page change arriving in the single message between the stop callback and the restart could still slip through; that window is tiny, and I accept it.

Claiming the touch has a visible cost. The handler returns true on the way down and asks the parents not to intercept, so a horizontal drag isn't taken by the pager and a vertical one isn't taken by a surrounding list. It also means that a downward swipe beginning on the waveform no longer reaches the listener that closes the screen. I think that is right for a control being dragged, and the rest of the view keeps its gestures. Before any length is known the handler declines the touch, so nothing is swallowed without effect.

The time label's colour still changes only when playback starts or stops. After a finished track it turns silver, and dragging back to the middle leaves it silver until play is pressed. I considered recolouring it during a drag, but the colour says something about playback, and a paused seek is not playback. The stop caused by a seek evaluates the colour against the new percentage, and the start that follows sets the playing colour again.

Tests should drive the handler with synthetic events and a fake helper. A tap at a quarter of the width while idle should leave lastPosition at 45000 for the 180 second case and call nothing on the helper. The same tap while playing should give one stop and, after the callback and the posted step, one play from 45000, whether the callback comes at once or later. A late progress report in between must not change the position, an explicit stop in between must prevent the restart, and a cancelled drag must restore the bar.

@@ -4,12 +4,14 @@
  * attachment info. When the info arrives, setupAttachmentInfo draws the waveform and total length,
  * then configurePlayerView wires the button. The player helper reports back through the
  * AudioProgressListener callbacks, which set the shared playing and lastPosition fields;
- * configurePlayerView reads these to pick the icon and click action. Playback is stopped on pause
- * and when the pager shows another page.
+ * configurePlayerView reads these to pick the icon and click action. In inline mode a touch on the
+ * waveform also moves lastPosition, restarting active playback from there. Playback is stopped on
+ * pause and when the pager shows another page.
  */
 package com.lanvovo.nucleus.android.media.ui.fragment;
 
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -48,10 +50,16 @@
     public TextView durationTextView;
 
     /**
-     * Last reported position in milliseconds, handed back to the player so a new play resumes
-     * where progress stopped.
+     * Position in milliseconds last reported by the player or chosen on the waveform, handed back
+     * to the player so a new play resumes there.
      */
     public int lastPosition;
+    /** Track length in milliseconds; zero until attachment info or the player supplies it. */
+    private int durationMillis;
+    /** True while a finger is on the waveform and the bar follows it instead of the player. */
+    private boolean scrubbing;
+    /** Set when a seek stops playback only to start it again from lastPosition. */
+    private boolean restartPending;
     /**
      * Set only by onAudioStarted and onAudioStopped; stopPlaying leaves it for the stop callback
      * to clear.
@@ -90,6 +98,8 @@
         // open the fullscreen viewer.
         if(!mediaViewerSessionViewModel.isInlineAction()) {
             view.setOnClickListener(v -> openMediaFullscreen());
+        } else {
+            progressWave.setOnTouchListener(this::onWaveTouched);
         }
 
         if(mediaViewerSessionViewModel.isSwipeDownToClose()) {
@@ -142,6 +152,7 @@
         // Duration is in seconds and Date takes milliseconds, so 95 becomes 95000 ms before the
         // minute-seconds formatter renders it.
         Date date = new Date(attachmentInfo.getDuration() * 1000);
+        durationMillis = (int) date.getTime();
         String time = formatter.format(date);
         durationTextView.setText(time);
 
@@ -159,10 +170,24 @@
     public void onAudioProgressChanged(String fileUri, int position, int duration) {
         Timber.d("onAudioProgressChanged() called with fileUri: " + fileUri + ", position: " + position);
 
+        if (duration > 0) durationMillis = duration;
+        // A late report from playback that a seek is replacing must not undo the chosen position.
+        if (!restartPending) {
+            lastPosition = position;
+            if (!scrubbing) {
+                showPosition(position, duration);
+            }
+        }
+        configurePlayerView();
+    }
+
+    /**
+     * Draws a position on the waveform and the time label without changing lastPosition.
+     */
+    private void showPosition(int position, int duration) {
         if (duration == 0) duration = 1; //to avoid divide by zero
         // Example: position 45000 of duration 180000 gives 100 * 45000 / 180000 = 25 percent.
         int percent = 100 * position / duration;
-        this.lastPosition = position;
 
         progressWave.setProgress(percent);
 
@@ -173,12 +198,15 @@
         seconds = seconds % 60;
         String time = String.format("%02d:%02d", minutes, seconds);
         durationTextView.setText(time);
-        configurePlayerView();
     }
 
     @Override
     public void onAudioStopped(String fileUri) {
         playing = false;
+        if (restartPending) {
+            // Posted so the player helper can finish its own stop handling first.
+            progressWave.post(this::restartAfterSeek);
+        }
         // Stopping before the end (progress under 100) keeps the playing colour; a finished track
         // turns the label silver.
         durationTextView.setTextColor(ContextCompat.getColor(getContext(), progressWave.getProgress() < 100 ? R.color.dark_grey_blue : R.color.silver));
@@ -213,8 +241,70 @@
         }
     }
 
+    /**
+     * Previews the touched position while the finger moves and seeks to it on release.
+     */
+    private boolean onWaveTouched(View wave, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (durationMillis <= 0) {
+                    return false;
+                }
+                scrubbing = true;
+                // Keeps a surrounding pager or list from taking over the drag.
+                wave.getParent().requestDisallowInterceptTouchEvent(true);
+                showPosition(positionAt(event.getX()), durationMillis);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                showPosition(positionAt(event.getX()), durationMillis);
+                return true;
+            case MotionEvent.ACTION_UP:
+                scrubbing = false;
+                seekTo(positionAt(event.getX()));
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                scrubbing = false;
+                showPosition(lastPosition, durationMillis);
+                if (lastPosition == 0) {
+                    // Nothing played yet, so the label goes back to the total length.
+                    durationTextView.setText(formatter.format(new Date(durationMillis)));
+                }
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private int positionAt(float x) {
+        // A drag may leave the view sideways, so the fraction is kept between 0 and 1.
+        float fraction = Math.max(0f, Math.min(1f, x / progressWave.getWidth()));
+        return (int) (fraction * durationMillis);
+    }
+
+    private void seekTo(int position) {
+        lastPosition = position;
+        showPosition(position, durationMillis);
+        if (playing && !restartPending) {
+            restartPending = true;
+            // Not stopPlaying(), which would cancel the restart.
+            audioPlayerHelper.stopPlaying();
+        }
+    }
+
+    private void restartAfterSeek() {
+        if (!restartPending) {
+            return;
+        }
+        restartPending = false;
+        if (isResumed() && ActivityUtils.isAlive(getActivity())) {
+            audioPlayerHelper.playAudioFile(mediaUri.getUri(), this, lastPosition);
+        }
+    }
+
     public void stopPlaying() {
         Timber.d("stopPlaying() called");
+        // An explicit stop overrides a restart still owed to a seek.
+        restartPending = false;
         audioPlayerHelper.stopPlaying();
     }
 
